The sort arrow beside the title-bar text is prepared by two identical copies of the same code, one for opening the sort popup and one for closing it. A tweak to one could leave the arrow inconsistent. Keep that logic in one place, with no visible change.

The arrow on tv_public_right has two states. rightTextListening shows icon_right_convert_top just before the popup drops down, and the popup's dismiss listener puts icon_right_convert_bottom back. Both spots do the same three things: load the drawable, set its bounds to its minimum size, and place it in the right-hand compound slot. Only the resource id differs. If someone changes the sizing or the slot in one spot and misses the other, the arrow would jump or resize when the popup opens or closes.

I want one private helper that takes the drawable resource id and does those three steps, with each spot passing its own icon. Passing an open/closed boolean would also work, but it adds a branch inside the helper and makes the call sites say less than the icon names already do. Switching to setCompoundDrawablesWithIntrinsicBounds would drop the explicit bounds, but that call sizes by intrinsic rather than minimum dimensions, so it is not strictly the same operation. I keep the existing calls, including the single-argument getDrawable, because this is only about the duplication.

Take an icon whose minimum size is 24 by 16. Today, opening loads icon_right_convert_top, gives it bounds 0, 0, 24, 16 and sets it on the right with the other three slots null; dismissing does the same with icon_right_convert_bottom. With the helper, both events end in exactly those calls with the same values. The arrow is still swapped before showAsDropDown runs, and the popup keeps its offsets of 50 and -50.

The dismiss listener shrinks to a single-expression lambda, and the comment above it stays accurate. The helper is private, so StarPharmacyFragmentBack, which only starts this activity by its class, is unaffected. A UI test should pin down that the upward icon is in the right slot after opening, that the downward one is back after dismissal, and that both have bounds matching their minimum size.

@@ -185,11 +185,7 @@
 
         // Puts back the downward arrow that rightTextListening swapped for an upward one when the
         // popup opened.
-        sortPopupWindow.setOnDismissListener(() -> {
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_right_convert_bottom);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_public_right.setCompoundDrawables(null, null, drawable, null);
-        });
+        sortPopupWindow.setOnDismissListener(() -> showSortArrow(R.drawable.icon_right_convert_bottom));
     }
 
     @Override
@@ -199,10 +195,17 @@
 
     @Override
     protected void rightTextListening() {
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_right_convert_top);
+        showSortArrow(R.drawable.icon_right_convert_top);
+        sortPopupWindow.showAsDropDown(tv_public_right, 50, -50);
+    }
+
+    /**
+     * Shows the given arrow icon, at its minimum size, to the right of the title bar's right text.
+     */
+    private void showSortArrow(int arrowResId) {
+        Drawable drawable = getResources().getDrawable(arrowResId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_public_right.setCompoundDrawables(null, null, drawable, null);
-        sortPopupWindow.showAsDropDown(tv_public_right, 50, -50);
     }
 
     private void initListener(){
